Once a screen transition starts, the only way out is forward. The gate closes over a fixed number of frames and then switches screens, and the only other control is to switch early. If the reason for the switch goes away mid-animation, for example the player backs out or a load request is withdrawn, a caller cannot back off. It must either complete a screen change it no longer wants or leave a half-closed gate on screen. The transition should be abortable before the switch point. The gate should slide back open from where it is, the switch should never happen, and the caller should be told when the gate is fully open again.

The scene drives one progress value. Each `draw` increments `frameCount`, and each `update` turns `frameCount + delta` into a progress value by multiplying by `FRAME_STEP`. That value is clamped at 1 and passed to `renderGate`. When the value reaches 1, `finished` is set. The next `draw` sees `finished && !triggered` and calls `runOnce`, which runs the `onFinish` callback exactly once. `runOnce` is also public so a caller can force the switch early; the scene manager does this when a second load arrives while one is already in flight. So the lifecycle has two exits, "finish naturally" and "finish now", and both end in the switch. There is no exit that means "don't switch".

Because progress only ever grows, the animation has no way to reverse. `start` can restart it from zero, but that snaps the gate fully open in a single frame rather than animating it. It also leaves the old callback in place until the new `start` replaces it, so the caller still cannot tell when the visual is settled. A caller that stops rendering the transition mid-close also leaves the gate half-drawn. What is missing is a second direction of travel and a second callback tied to it.

I want a public `cancel(Runnable)` that flips the scene into a reversing mode. In that mode progress falls from whatever was last shown back to 0, at the same rate of one `FRAME_STEP` per drawn frame. When it reaches 0 the scene is finished again. On the next draw it runs the cancel callback instead of `onFinish`. The reversal needs a starting point. The cleanest one is the exact progress the last `update` rendered, so I store it in a new `lastProgress` field at the end of every `update`. I also store the `frameCount` at the moment of cancellation in `cancelFrame`. The reversed progress is then `cancelProgress - (frameCount - cancelFrame + delta) * FRAME_STEP`. That mirrors the forward formula, so the interpolation `delta` behaves the same way in both directions.

I considered reusing `frameCount` by rewinding it, for example setting it so the forward formula counts down. That would fight the forward formula, since `draw` keeps incrementing it. It would also make `frameCount` mean two things depending on a flag. A separate anchor pair, `cancelFrame` and `cancelProgress`, keeps the forward path byte-for-byte what it is today and confines the new arithmetic to its own branch in `update`. I also considered letting `cancel` take a duration. Tying the reverse speed to `FRAME_STEP` keeps it consistent with the close speed, and `FRAME_COUNT` is already the shared timing constant that other screens read. So I leave timing alone.

The flags need care because `finished` is shared. `update` can mark the forward pass finished before `draw` has acted on it. If `cancel` arrives in that window, `finished` is already true, and the next `draw` would run `onFinish`. So `cancel` clears `finished`, and `draw` now branches on `cancelled` before checking `triggered`. With `cancelled` set, `draw` only ever runs `onCancel`, guarded by its own `cancelTriggered` flag so it fires once. `cancel` refuses, and returns false, when `triggered` is already true, because the switch has happened and there is nothing to undo. It also refuses when the scene is already cancelled, so a second call cannot replace the callback or restart the reversal from a wrong anchor.

`runOnce` also has to learn about cancellation. Today it only checks `triggered`. If a caller cancels and then, through the scene manager's "already loading" path, calls `runOnce`, the switch would happen behind a gate that is visibly opening. That is the exact outcome the cancel was meant to prevent. So `runOnce` returns false when `cancelled` is set, and its javadoc says so. For every caller that never cancels, `cancelled` stays false, and `runOnce` behaves exactly as now. The scene manager's early-switch call and the end-screen test's `getNext` check are unaffected.

`start` already resets every flag so one instance can be reused. That promise has to cover the new state too. `cancelled`, `cancelTriggered`, `onCancel`, `cancelFrame`, `cancelProgress` and `lastProgress` all go back to their zero values there. Otherwise a transition started after a cancelled one would immediately reverse, or would skip its switch because `runOnce` thinks it was cancelled. I also add an `isCancelled` accessor next to `getNext`, so the owner of the scene can tell which callback is coming without tracking it separately.

Take an example. The transition is started, and the cancel arrives after the update at `frameCount` 9 with `delta` 0.5. Under the present lines there is no way to stop it. Progress reads 9.5/15 ≈ 0.633, reaches 1 at `frameCount` 15, and the switch runs on the next draw. Under the new lines `cancelProgress` is ≈ 0.633 and `cancelFrame` is 9. At the next update, still at `frameCount` 9 with `delta` 0.5, progress is 0.633 − 0.5/15 ≈ 0.6. At `frameCount` 18 with `delta` 0.5 it is 0.633 − 9.5/15, which is 0. That marks `finished`, and the draw that follows runs the cancel callback. `onFinish` never runs.

A second example is the edge at the top. Suppose `update` has already clamped progress to 1 and set `finished`, but `draw` has not run yet. A cancel now gives `cancelProgress` 1 and clears `finished`. The reversal then takes a full `FRAME_COUNT` frames, mirroring the close. At the bottom edge, a cancel right after `start` and before any `update` sees `lastProgress` 0. The first reversed update clamps at 0 and marks finished, and the very next draw runs the cancel callback. That is reasonable: there is no gate to open.

Things that stay put: the forward formula and its clamp at 1, the call to `next.update(0)`, and the `renderGate` call, which now simply receives the reversed value when cancelled. The slide sound in `onDispose` is also unchanged. The gate renderer presumably treats 0 as fully open, since a freshly started transition's progress counts up from 0. I rely on that rather than adding any separate "open" rendering. I also update the comments in `draw` and `update`, and the class javadoc, so they no longer claim the only outcome is the switch at progress 1.

Tests should pin down a few things. First, a cancel before the switch point means `onFinish` never runs, and the cancel callback runs exactly once after progress has fallen to 0. Second, the reversal length matches the frames already spent closing. Third, `cancel` returns false after `runOnce` has switched, and returns false on a second call. Fourth, `runOnce` returns false and does nothing once the transition is cancelled. Fifth, a cancel in the window where `update` has set `finished` but `draw` has not yet run still prevents the switch. Sixth, calling `start` after a cancelled run gives a normal forward transition whose `onFinish` fires at progress 1.

@@ -2,6 +2,8 @@
 
 /**
  * Scene that transitions to another screen and calls back on the transition point.
+ * The transition can be cancelled before that point, in which case the gate slides
+ * back open and a separate callback is run instead.
  */
 public final class ScreenTransition extends Scene {
     /** Number of frames to render transition for. */
@@ -27,6 +29,24 @@
     /** Scene to transition to. */
     private Scene next;
 
+    /** Whether the transition has been cancelled and is sliding back open. */
+    private boolean cancelled;
+
+    /** Whether the cancel callback has been run. */
+    private boolean cancelTriggered;
+
+    /** Callback run once a cancelled transition has fully reopened. */
+    private Runnable onCancel;
+
+    /** Frame count at the moment the transition was cancelled. */
+    private int cancelFrame;
+
+    /** Progress at the moment the transition was cancelled. */
+    private float cancelProgress;
+
+    /** Progress rendered by the most recent update. */
+    private float lastProgress;
+
     public ScreenTransition(GameContext game) {
         this.game = game;
     }
@@ -44,6 +64,12 @@
         this.finished = false;
         this.onFinish = callback;
         this.next = next;
+        this.cancelled = false;
+        this.cancelTriggered = false;
+        this.onCancel = null;
+        this.cancelFrame = 0;
+        this.cancelProgress = 0;
+        this.lastProgress = 0;
     }
 
     @Override
@@ -68,23 +94,32 @@
     @Override
     public final void draw() {
         // The callback fires on the first draw after update has marked the transition finished, so
-        // the switch happens once progress has reached 1.
+        // the switch happens once progress has reached 1. A cancelled transition instead runs its
+        // cancel callback once progress has fallen back to 0.
         frameCount++;
 
-        if (finished && !triggered) {
+        if (!finished) {
+            return;
+        }
+        if (cancelled) {
+            if (!cancelTriggered) {
+                cancelTriggered = true;
+                onCancel.run();
+            }
+        } else if (!triggered) {
             runOnce();
         }
     }
 
     /**
      * Runs the callback if it has not yet been run. Has no effect if
-     * the callback has already been run.
+     * the callback has already been run or the transition has been cancelled.
      *
      * @return true if the callback was run by this call.
      */
     public final boolean runOnce() {
         // runOnce can also be called directly to switch early; the later draw then does nothing.
-        if (triggered) {
+        if (triggered || cancelled) {
             return false;
         }
         triggered = true;
@@ -92,18 +127,51 @@
         return true;
     }
 
+    /**
+     * Cancels the transition before the switch point. The gate slides back
+     * open from wherever it currently is, at the same rate as it closed, and
+     * the callback given to start is never run. Has no effect if that
+     * callback has already been run or the transition is already cancelled.
+     *
+     * @param callback called once the gate has fully reopened.
+     * @return true if the transition was cancelled by this call.
+     */
+    public final boolean cancel(Runnable callback) {
+        if (triggered || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        onCancel = callback;
+        cancelFrame = frameCount;
+        cancelProgress = lastProgress;
+        // A finish marked by update but not yet acted on by draw is undone here.
+        finished = false;
+        return true;
+    }
+
     @Override
     public final void update(float delta) {
         // Compute the transition progress; once it reaches 1 the
-        // transition is finished.
-        float delta2 = ((frameCount + delta) * FRAME_STEP);
-        // Example: frameCount 14 with delta 0.5 gives 14.5/15 ≈ 0.97, which is still running;
-        // frameCount 15 gives 1 and finishes. Progress is capped at 1. update needs start() to
-        // have set next first.
-        if (delta2 >= 1) {
-            finished = true;
-            delta2 = 1;
+        // transition is finished, or once it falls to 0 if cancelled.
+        float delta2;
+        if (cancelled) {
+            // Slide back open from the progress shown when cancel was called, one step per frame.
+            delta2 = cancelProgress - ((frameCount - cancelFrame + delta) * FRAME_STEP);
+            if (delta2 <= 0) {
+                finished = true;
+                delta2 = 0;
+            }
+        } else {
+            delta2 = ((frameCount + delta) * FRAME_STEP);
+            // Example: frameCount 14 with delta 0.5 gives 14.5/15 ≈ 0.97, which is still running;
+            // frameCount 15 gives 1 and finishes. Progress is capped at 1. update needs start() to
+            // have set next first.
+            if (delta2 >= 1) {
+                finished = true;
+                delta2 = 1;
+            }
         }
+        lastProgress = delta2;
 
         // Update the scene.
         next.update(0);
@@ -116,4 +184,9 @@
     public final Scene getNext() {
         return next;
     }
+
+    /** Returns whether the transition has been cancelled. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
